Between connecting and disconnecting, a subclass of the gateway handler learns nothing about the health of the link. If the gateway goes quiet, pings go out unanswered for about 180 seconds and then onDisconnected arrives, with no way to tell a heartbeat timeout from any other disconnect.

Subclasses should be able to learn that a ping has gone unanswered, that data has come back after such a silence, and that the handler is about to close the channel for lack of a response, each with how long the silence lasted. Existing subclasses must keep working unchanged, with the same pings and the same closing point.

The handler already knows more about the link than it tells. It keeps noResponseCount, resets it on every read, and closes the channel once the count reaches 3. By its own header comment, with the client's 60-second reader timeout that is about 180 seconds of silence, and the subclass then hears of it through onDisconnected. Nothing in the idle branch calls the subclass at all: it writes the ping, compares the count, logs and closes.

Two things are lost this way. A subclass cannot show or act on a link that is already doubtful, although the handler has had an unanswered ping on its hands for a full idle period. And when the disconnect does come, it looks the same as a disconnect from any other cause, because the only trace of the heartbeat decision is a log line. Reconnect logic or a status display would probably want to treat the two differently.

The first question is when a silence deserves a report. The tempting answer is the first idle event, but that would be a false alarm. A gateway that has nothing to say for 60 seconds is not in trouble; nobody has asked it anything yet. The first idle period is what triggers the first ping. Only when the second idle period ends without a read has that ping had a whole period to be answered. So I report the silence at a count of 2, and the close stays at 3.

The recovery report follows from that. It should come only if a silence was reported before, otherwise a subclass would get a recovery for a problem it never heard of. A boolean, linkSilent, remembers that the report went out. I could derive it from noResponseCount being 2 or more, but the flag says directly what was told to the subclass, and it does not break if someone later moves one of the thresholds.

For the length of the silence I keep lastReadNanos, taken from System.nanoTime, and convert with TimeUnit. Multiplying the count by 60 seconds would be the cheap alternative, but this class does not own that timeout; the header attributes it to the client. It would also be wrong for recovery, since data can arrive at any moment inside an idle period. A monotonic clock is the right one, because a wall clock on the device can be set back or forward while the link is quiet.

Take a connection whose last message arrives at second 0, with the 60-second timeout, and whose next one arrives at second 130. Under the present lines, pings go out at 60 and 120, the read at 130 sets noResponseCount to 0, and the subclass sees an ordinary onMessage. Under the new lines the pings are the same, onLinkSilent comes at second 120 with about 120000, and the read at 130 calls onLinkRecovered with about 130000 and then onMessage.

Now take a gateway that never answers again. Today the events at 60 and 120 only send pings, and the one at 180 sends a last ping, logs and closes. With the change, the event at 120 also reports about 120000 milliseconds of silence, and the event at 180 calls onHeartbeatTimeout with about 180000 before the close. A link that is quiet for only 70 seconds produces one ping and no report in either version, which is what I want for a merely idle gateway.

The new methods have to be ordinary protected methods with empty bodies. NettyClientGw has a NettyClientHandlerImpl that extends this class, and an abstract method, or a new method on INettyStatusListener, would stop it from compiling until it was changed as well. The interface is probably implemented by other handlers that have no gateway heartbeat, so it is the wrong home for these events in any case. With empty defaults, a subclass that overrides nothing gets the callbacks it gets now.

Order matters inside channelRead. I take the silence length first, because updating lastReadNanos would destroy it, and I copy linkSilent into a local before clearing it. All state is settled before any subclass code runs, so an override that throws cannot leave the handler believing the link is still silent. The recovery call goes ahead of onMessage so that the subclass knows the link is back when it handles the message. If an override of it throws, onMessage is skipped for that one message, much as a throwing onMessage already skips super.channelRead.

The timeout call needs more care. It should precede the close, so that a subclass can remember the reason before onDisconnected arrives. But exceptionCaught only logs and leaves the channel open, and an exception thrown from the idle branch would probably end up there. A faulty override would then keep a dead connection alive. I therefore close in a finally block, so the channel is closed whatever the override does, and the exception still travels on to be logged.

The silence report comes after the ping has been written, so a throwing override there cannot suppress the heartbeat. The third ping before the close also stays. It has no chance of an answer, but it goes out on the wire today, and this work is about telling the subclass more, not about changing what the gateway receives. The message text, the log line and the number of idle periods before closing all stay as they are.

A new connection starts the clock in channelActive, next to the existing reset of the count, and clears the flag there too. The field also has an initial value, so a silence length is sensible even if the handler joins a channel that is already active and never sees that event. Before the first message arrives the silence is therefore measured from the connect, and the field comment says so. If the channel drops while silent, no recovery is reported, which is correct, because the link did not recover.

Threading does not need new machinery. These callbacks run on the channel's event loop like the rest of the handler, so plain fields are enough. The comment in the idle branch that says periods one and two only send pings becomes false and has to be rewritten, and the header should mention the three optional callbacks, since that is where a reader learns the contract of this class.

A test should drive a small subclass on an embedded channel and fire reader-idle events by hand. One event must give a ping and no report; the second must give exactly one silence report; the third must give the timeout report and then a closed channel. A read after two events must give recovery before onMessage, a second read must give no recovery, and a read after a single event must give none either. I would add one case where onHeartbeatTimeout throws and the channel still closes. The durations are best checked only as non-negative and not shrinking during one silence, so the test does not depend on timing.

@@ -5,6 +5,10 @@
  * count, and the third idle period in a row closes the channel, which reaches onDisconnected
  * through channelInactive. With the client's 60-second reader timeout, that is about 180 seconds
  * of silence.
+ *
+ * Subclasses may also follow the link in between: onLinkSilent when a ping has gone unanswered for
+ * a whole idle period, onLinkRecovered when data arrives again after that, and onHeartbeatTimeout
+ * just before this handler closes the channel itself. All three do nothing by default.
  */
 package com.fentezo.baselib.bwconnection;
 
@@ -22,14 +26,30 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NettyClientHandlerGw extends ChannelInboundHandlerAdapter implements INettyStatusListener {
+
+    /**
+     * Idle periods in a row at which the link counts as silent. The ping sent in the first one has
+     * then had a whole period to be answered.
+     */
+    private static final int SILENT_IDLE_COUNT = 2;
+
+    /** Idle periods in a row at which the channel is closed. */
+    private static final int CLOSE_IDLE_COUNT = 3;
 
     /**
      * Kept per handler instance, one per channel, so counts of old and new connections stay
      * separate.
      */
     private int noResponseCount = 0;
+
+    /** Time of the last message read, or of the connect while none has arrived. */
+    private long lastReadNanos = System.nanoTime();
+
+    /** True from the onLinkSilent report until the next read. */
+    private boolean linkSilent = false;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -38,6 +58,9 @@
         // Passes the event on before the subclass callback.
         super.channelActive(ctx);
 
+        lastReadNanos = System.nanoTime();
+        linkSilent = false;
+
         noResponseCount = 0;
 
         onConnected(); //当连接成功后，通道就激活了，ChannelInboundHandlerAdapter会通过channelActive()回调这个方法
@@ -53,10 +76,20 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // Any inbound data resets the count, not only replies to pings.
+        long silentMillis = millisSinceLastRead();
+        boolean recovered = linkSilent;
+
+        // Any inbound data ends the silence and resets the count, not only replies to pings.
+        lastReadNanos = System.nanoTime();
+        linkSilent = false;
         noResponseCount = 0;
 
         LogHelper.d("<--收到:" + msg);
+
+        // Reported first, so the subclass knows the link is back before it handles the message.
+        if (recovered) {
+            onLinkRecovered(silentMillis);
+        }
 
         // Gives the subclass the decoded object as text, then forwards it down the pipeline.
         onMessage(msg.toString());
@@ -101,13 +134,51 @@
             // Written before the count check, so the third idle period still sends a ping before
             // closing.
             ctx.channel().writeAndFlush(temp);
-            // Example: idle periods one and two only send pings; the third reaches 3 and closes
-            // the channel.
-            if (noResponseCount >= 3) {
+            // Example: idle period one only sends a ping; period two also reports the silence, as
+            // the first ping got no answer; the third reaches 3 and closes the channel.
+            if (noResponseCount >= CLOSE_IDLE_COUNT) {
                 LogHelper.d("3次未收到心跳包");
-                ctx.close();
+                // An override that throws must not keep the dead channel open.
+                try {
+                    onHeartbeatTimeout(millisSinceLastRead());
+                } finally {
+                    ctx.close();
+                }
+            } else if (noResponseCount == SILENT_IDLE_COUNT) {
+                linkSilent = true;
+                onLinkSilent(millisSinceLastRead());
             }
         }
+    }
+
+    private long millisSinceLastRead() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadNanos);
+    }
+
+    /**
+     * Called once per silence, when a ping has gone unanswered for a whole idle period. The
+     * channel is still open.
+     *
+     * @param silentMillis time since the last message, or since the connect if there was none
+     */
+    protected void onLinkSilent(long silentMillis) {
+    }
+
+    /**
+     * Called when data arrives after onLinkSilent, before onMessage gets that data.
+     *
+     * @param silentMillis how long the silence lasted in all
+     */
+    protected void onLinkRecovered(long silentMillis) {
+    }
+
+    /**
+     * Called just before this handler closes the channel for lack of a response. onDisconnected
+     * still follows as for any other disconnect.
+     *
+     * @param silentMillis time since the last message, or since the connect if there was none
+     */
+    protected void onHeartbeatTimeout(long silentMillis) {
     }
 
     @Override
